The back stack listener writes out the home screen chrome rule twice, once for each home activity class. The rule is: a detail fragment hides the bottom bar, shows the toolbar and paints the window white, and any other fragment may bring the bottom bar back. The two copies can drift apart. The rule should live in one place, and both activity kinds should behave exactly as they do today.

Today `onBackStackChanged` switches on `kind`. Each branch casts the activity to its own Home_BaseActivity class, looks up the fragment in `R.id.container_layout` and then runs a near-identical if/else. If the fragment is one of the three detail types, the bottom bar goes GONE, the toolbar goes VISIBLE and the window gets a white `ColorDrawable`. Otherwise the bottom bar is made VISIBLE unless `appAlreadyRunning` is set. The branches differ in only four things. They use different classes for the three fragment types. The bottom bar field is named `bottomBar` in one and `bottomNavigationView` in the other. The toolbar field is `detailToolbar` in one and `toolbar` in the other. And they cast to different activity classes. The comments on null fragments, the white background and `appAlreadyRunning` sit only in the first copy. So anyone changing the rule has to remember the second copy, which carries none of those notes.

I want one private static helper that takes the already-made decision plus the pieces it acts on. Those pieces are a `detailOnTop` flag, the bottom bar and toolbar as plain `View`s, the activity's `Window`, and `appAlreadyRunning`. Each branch keeps what really differs: its cast, its fragment lookup and its three `instanceof` checks. It then makes one call. I could instead move the fragment lookup and window access into the helper through the shared `BasePermissionActivity` type. But I would have to check that this type exposes `getSupportFragmentManager()` and `getWindow()`. The per-branch casts already prove these members exist, so passing their results is the safer choice. The `fragment != null &&` guard can go, because `instanceof` is already false for null. A null top fragment still lands in the non-detail path, and I keep that note in a comment. The `Window` parameter needs an import of `android.view.Window`. The comments about the white background persisting and the toolbar never being re-hidden move into the helper, where they now cover both kinds.

A few edge cases need care. `getWindow()` is now called on every back stack change, not only in the detail case. It is a plain getter, so nothing observable changes. The bottom bar and toolbar fields are now read before the decision is made. Reading a field has no side effect, and the bar is still touched only in the same cases as before. The fields are probably `View` subclasses, since both branches already call `setVisibility` with `View` constants, but that still has to be checked when compiling. The unused `self` and `base` locals stay as they are. The Kotlin home activity builds the listener with kind 0, and that path keeps the same cast and the same effects.

Here is an example with kind 0 and a `ReplyFragment` on top. Today `bottomBar` goes GONE, `detailToolbar` goes VISIBLE and the window turns white. After the change, `detailOnTop` is true and the helper does the same three things to the same objects. Now take the default kind with an empty container and `appAlreadyRunning` false. `fragment1` is null and every `instanceof` test is false. Both old and new code set `bottomNavigationView` to VISIBLE and leave `toolbar` and the window alone.

A test should pin both kinds down. For each kind, one of the three detail fragments must hide the bar, show the toolbar and set a white background. A non-detail or null fragment must show the bar only when `appAlreadyRunning` is false, and must never touch the toolbar.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,23 +50,10 @@
                 // none is attached.
                 fragment = baseActivity.getSupportFragmentManager().findFragmentById(R.id.container_layout);
 
-                // A null top fragment falls to the else branch, the same as any fragment of
+                // instanceof is false for null, so a null top fragment counts as a fragment of
                 // another type.
-                if (fragment != null && (fragment instanceof ReplyFragment || fragment instanceof Sites_DashBoard_Pages_PageDetail_Activity || fragment instanceof TeltaVanFragment)) {
-                    baseActivity.bottomBar.setVisibility(View.GONE);
-                    baseActivity.detailToolbar.setVisibility(View.VISIBLE);
-                    // The white window background stays after these detail screens are left,
-                    // because the else branch does not reset it.
-                    baseActivity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                }
-                else {
-
-                    // When appAlreadyRunning is true the bottom bar is left as it is. In neither
-                    // case is the detail toolbar hidden again.
-                    if (!baseActivity.appAlreadyRunning) {
-                        baseActivity.bottomBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean detailOnTop = fragment instanceof ReplyFragment || fragment instanceof Sites_DashBoard_Pages_PageDetail_Activity || fragment instanceof TeltaVanFragment;
+                applyChrome(detailOnTop, baseActivity.bottomBar, baseActivity.detailToolbar, baseActivity.getWindow(), baseActivity.appAlreadyRunning);
 
                 break;
             default:
@@ -79,20 +67,34 @@
                 fragment1 = baseActivity1.getSupportFragmentManager().findFragmentById(R.id.container_layout);
 
                 // The same three fragment types are checked, taken from the second package.
-                if (fragment1 != null && (fragment1 instanceof com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment || fragment1 instanceof com.oblalin.aurora.zeus.navigation_drawer.sites.sites_dashBoard.SitesDashBoardPages.Pages.Sites_DashBoard_Pages_PageDetail_Activity || fragment1 instanceof com.oblalin.aurora.zeus.teltavan.views.TeltaVanFragment)) {
-                    baseActivity1.bottomNavigationView.setVisibility(View.GONE);
-                    baseActivity1.toolbar.setVisibility(View.VISIBLE);
-                    baseActivity1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                }
-                else {
-
-                    if (!baseActivity1.appAlreadyRunning) {
-                        baseActivity1.bottomNavigationView.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean detailOnTop1 = fragment1 instanceof com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment || fragment1 instanceof com.oblalin.aurora.zeus.navigation_drawer.sites.sites_dashBoard.SitesDashBoardPages.Pages.Sites_DashBoard_Pages_PageDetail_Activity || fragment1 instanceof com.oblalin.aurora.zeus.teltavan.views.TeltaVanFragment;
+                applyChrome(detailOnTop1, baseActivity1.bottomNavigationView, baseActivity1.toolbar, baseActivity1.getWindow(), baseActivity1.appAlreadyRunning);
 
                 break;
         }
 
     }
+
+    /**
+     * The rule shared by both activity classes: a detail fragment on top hides the bottom bar,
+     * shows the toolbar and paints the window white; any other fragment can only bring the bottom
+     * bar back.
+     */
+    private static void applyChrome(boolean detailOnTop, View bottomBar, View toolbar, Window window, boolean appAlreadyRunning) {
+        if (detailOnTop) {
+            bottomBar.setVisibility(View.GONE);
+            toolbar.setVisibility(View.VISIBLE);
+            // The white window background stays after these detail screens are left,
+            // because the else branch does not reset it.
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+        else {
+
+            // When appAlreadyRunning is true the bottom bar is left as it is. In neither
+            // case is the toolbar hidden again.
+            if (!appAlreadyRunning) {
+                bottomBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
